The change-password screen answers two server tasks, 75002 (check) and 75001 (change), with two hand-copied handlers that have to be kept in step by hand. One branch in both copies can never run. Worse, the change request reads the password fields again when the user confirms, instead of sending the values the check approved. The flow should be reworked so that the confirmed change always sends exactly the passwords that passed the check. Both steps should react to every result code in one shared way, with the same dialogs, codes and navigation as today.

Today CheckPassword builds a main-looper Handler, reads the three password fields, trims them, and sends them as task 75002. When the reply parses to 075000 it shows the confirmation dialog from showModifyPsw, and the OK there calls ChangePassword. ChangePassword builds a second Handler that is almost the same and sends task 75001. The comment above it says outright that it rereads the fields at send time instead of reusing the checked values. So what the user confirms and what the server changes are tied together only by the hope that the fields did not change in between. The class header claims that the second task sends "the same three values", but the code does not enforce that.

The two handlers are roughly seventy lines each. Apart from the 075000 branch they are copies of each other. Each handles a status other than TASK_OK by calling finish(), ignores a TASK_OK with a null payload, and parses the reply with receiveChangePasswordTop and a fresh MyAddress. Then each walks the same chain: 175613 offers the change_passwrod form, any other non-empty code is shown as it is with an OK that does nothing, a branch tests for "777", and the else shows E99999. Any change to how codes are shown has to be made twice, and nothing stops the copies from drifting apart.

The "777" branch is dead in both copies. It comes after a test that is true for every non-empty code, so it is reached only when errorMes is the empty string, and the empty string does not contain "777". The errorMes != null half of the same test is also idle. It runs after errorMes.equals has already dereferenced the value, and errorMes.equals("075000") in the first branch would have failed long before on a null. Folding the copies together is the moment to drop both, with no change in what any real code produces.

My plan has three parts. One Handler factory serves both tasks, and only the 075000 reaction differs between them, so that reaction is passed in as a Runnable. The other codes get one display method. CheckPassword keeps the trimmed triple it sends, and ChangePassword sends that triple. Passing a Runnable keeps the style of the file, which already uses anonymous listener classes everywhere, and needs no new import because Runnable is in java.lang. A new callback interface would be more machinery than the one varying step needs.

I also considered a different route: making ChangePassword reread the fields and compare them with what was checked. That would need a mismatch path with its own dialog, which the server protocol does not call for. Capturing the values at check time is simpler and makes the confirm step mean what it says. The task numbers, the argument order of old, new, repeated, and the trimming all stay as they are. Only where the second send gets its values changes.

I keep the captured values in one String array field that CheckPassword fills just before it sends 75002. Reading the fields before the Handler is built, rather than after, changes nothing, because both happen synchronously on the UI thread in the same call. I still pass three separate arguments to execute, as the current calls do, instead of handing over the array, so the call keeps the shape it already has. ChangePassword copies the reference into a local before sending. A later check that replaces the field then cannot disturb a request that is already in flight.

The 075000 reaction of task 75001 moves into its own method, with its order intact. The "string" entry goes from the tellnum preferences with commit(). isLogin becomes false, clearLogin and DkLoginOut run, and isShowEmDialog becomes false. Only then does the blue-button prompt appear, and only its OK calls quitLogin. That prompt used to receive errorMes, which at that point equals 075000. It now receives the constant holding the same text, so the dialog gets the same string. On success the method also drops the captured passwords, since nothing needs them once the change is done and the user has been logged out.

For the codes I add three private constants: 075000, 175613 and E99999. They are the three literals the screen reacts to, and the factory and the display method now both refer to them. I avoid the name RESULT_OK because it would hide the int of that name inherited from Activity. The values are unchanged, and no protocol or stored data depends on these names.

The display method keeps the present order and arguments. For 175613 it calls showPromptDialog with a listener, null and the code, and its OK runs gotoNextForm to the change_passwrod form. Any other non-empty code goes to showPromptDialogBlueBtn with an empty OK. The empty code goes to showPromptDialog with E99999. The factory keeps the default branch that calls finish() and the silent treatment of a null payload. It also keeps creating the MyAddress before the null check, as now.

Take a check reply of E10777. Under the present lines the non-empty test fires first, so the dialog shows E10777 and the "777" branch never runs. The new lines give the same result through the shared method. Now take an empty reply to either task. The present lines fall through to the else and show E99999, and the new lines do the same.

Now consider the case the change is about. The user types old "abc1", new " pw22" and repeated "pw22", and presses the confirm button. Task 75002 receives "abc1", "pw22", "pw22" and answers 075000. If the field text were somehow different by the time OK is pressed on the confirmation dialog, the present ChangePassword would send whatever the fields then hold. After the change, task 75001 receives "abc1", "pw22", "pw22" no matter what, because those are the values the check approved.

Some things do not change. prepareNextFormParams still writes the untrimmed new and repeated field texts under message and message1, and onCreate still reads them back. The login bundle built by quitLogin still carries them. resetControls and the click routing are untouched. ActivityFactory, which refers to this activity by its class name, still finds the same class. I correct the field comment, which described ChangePassword as reading the fields, and the class header, so that they describe where its values now come from.

One edge case needs care. If the user presses the confirm button a second time while a check is still running, the captured triple is replaced, and the dialog raised by the first reply would send the second triple. That is the triple the second check is validating, and it is no worse than rereading the fields. ChangePassword is reached only from the dialog that a completed check raises, so the field is always filled when it runs.

A test should drive the factory with a TASK_OK message whose parsed code is 075000 and check that the supplied Runnable runs. It should check that 175613, a non-empty code and the empty code each pick the same DialogHint call and arguments as before, and that a non-OK status finishes the activity. It should also pin down that 75001 is executed with the exact triple sent for 75002, even when the fields are changed between the two requests, and that a successful change clears that triple.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password in two server round trips. CheckPassword sends the old, new and
  * repeated passwords as task 75002. Only when that reply parses to 075000 does a confirmation
- * dialog let the user start ChangePassword, which sends the same three values as task 75001. A
+ * dialog let the user start ChangePassword, which sends exactly the three values that were checked
+ * as task 75001. A
  * 075000 reply to the second task clears the stored login state and, once the dialog is dismissed,
  * moves to the login form. The new and repeated password texts are written into every outgoing
  * form bundle under message and message1, and read back from the incoming formParams bundle on a
@@ -30,16 +31,27 @@
 import cn.co.alridor.smartGLINKGRHome.view.PasswordEditText;
 
 public class ChangePasswordTopActivity extends BaseFormActivity {
+    // Result codes that receiveChangePasswordTop returns and this screen reacts to.
+    private static final String CODE_SUCCESS = "075000";
+    private static final String CODE_CHANGE_FORM = "175613";
+    private static final String CODE_UNKNOWN = "E99999";
+
     private Button change_password_sure = null;
     private ImageView page_back = null;
     private TextView chang_psd_msg;
     /**
-     * Entry fields read by both server tasks; values are trimmed before being sent to the server
-     * but put into outgoing bundles untrimmed.
+     * Entry fields read by CheckPassword; values are trimmed before being sent to the server but
+     * put into outgoing bundles untrimmed.
      */
     private PasswordEditText oldpasswrod;
     private PasswordEditText newpasswrod;
     private PasswordEditText againpasswrod;
+    /**
+     * The trimmed old, new and repeated passwords that CheckPassword last sent as task 75002.
+     * ChangePassword sends exactly these as task 75001, so the values confirmed in the dialog are
+     * the values that were checked.
+     */
+    private String[] checkedPasswords = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +134,87 @@
 
     //密码校验
     private void CheckPassword() {
-        // Bound to the main looper so the dialogs below are created on the UI thread when the task
+        // The three trimmed passwords are kept so that a confirmed change sends the same values.
+        final String[] passwords = new String[]{
+                oldpasswrod.getText().toString().trim(),
+                newpasswrod.getText().toString().trim(),
+                againpasswrod.getText().toString().trim()};
+        checkedPasswords = passwords;
+        // 075000 is the only code that continues the flow, and the change request is sent only
+        // after the user confirms this dialog.
+        Handler handler = createResultHandler(new Runnable() {
+            @Override
+            public void run() {
+                DialogHint.showModifyPsw(ChangePasswordTopActivity.this,
+                        R.string.modify_password_info, 0, new DialogHint.OnClickOKListener() {
+                            @Override
+                            public void onClickOK() {
+                                ChangePassword();
+                            }
+                        });
+            }
+        });
+        // Task 75002 receives the three trimmed passwords in the order old, new, repeated.
+        new AsyncTaskManager(this, "75002", handler, true)
+                .execute(passwords[0], passwords[1], passwords[2]);
+    }
+
+    /*修改密码*/
+    private void ChangePassword() {
+
+        // Runs only from the confirmation dialog of CheckPassword, and it sends the values that
+        // check sent instead of rereading the fields.
+        final String[] passwords = checkedPasswords;
+        Handler handler = createResultHandler(new Runnable() {
+            @Override
+            public void run() {
+                onPasswordChanged();
+            }
+        });
+        // Task 75001 gets the checked trimmed values, in the same order as the 75002 check.
+        new AsyncTaskManager(this, "75001", handler, true)
+                .execute(passwords[0], passwords[1], passwords[2]);
+    }
+
+    // A 075000 reply to task 75001: the stored login state is cleared before the dialog shows, and
+    // only its OK moves on to the login form.
+    private void onPasswordChanged() {
+        checkedPasswords = null;
+        // Removes the entry string from the tellnum preferences with a synchronous commit, so the
+        // removal is written before the dialog appears.
+        SharedPreferences pref = getSharedPreferences("tellnum",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("string");
+        editor.commit();
+        // The login flag, the stored login and the DkHelp session are all cleared before the
+        // dialog shows, so the user is logged out whether or not OK is pressed.
+        AppMain.getInstance().isLogin = false;
+        ActivityFactory.getInstance().clearLogin(ChangePasswordTopActivity.this);
+        DkHelp.DkLoginOut();
+        AppMain.getInstance().isShowEmDialog = false;
+        // 修改成功之后跳转
+        DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this,
+                new DialogHint.OnClickOKListener() {
+                    @Override
+                    public void onClickOK() {
+                        // Only pressing OK navigates to the login form.
+                        quitLogin();
+                    }
+                }, CODE_SUCCESS);
+    }
+
+    /**
+     * Builds the handler shared by tasks 75002 and 75001. Any status other than TASK_OK closes the
+     * screen, while a TASK_OK with a null payload does nothing at all. A reply that parses to
+     * 075000 runs onSuccess; every other code is shown by showResultCode.
+     */
+    private Handler createResultHandler(final Runnable onSuccess) {
+        // Bound to the main looper so the dialogs are created on the UI thread when the task
         // reports back.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any status other than TASK_OK closes the screen, while a TASK_OK with a null
-                // payload does nothing at all.
                 switch (msg.what) {
                     case AsyncTaskManager.TASK_OK:
                         MyAddress addrInfo = new MyAddress();
@@ -136,53 +222,11 @@
                             // The reply string is parsed into a result code, and addrInfo is
                             // passed in for the parser to fill.
                             String errorMes = AccountSettingConntor.getInstance().receiveChangePasswordTop((String) msg.obj, addrInfo);
-                            // 075000 is the only code that continues the flow, and the change
-                            // request is sent only after the user confirms this dialog.
-                            if (errorMes.equals("075000")) {
-                                DialogHint.showModifyPsw(ChangePasswordTopActivity.this,
-                                        R.string.modify_password_info, 0, new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                                ChangePassword();
-                                            }
-                                        });
-                            } else if (errorMes.equals("175613")) {
-                                // 175613 shows a prompt whose OK moves to the change_passwrod
-                                // form.
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                                gotoNextForm(new FormItem("change_passwrod"));
-                                            }
-                                        }, null, errorMes);
-                            } else if (!errorMes.equals("") && errorMes != null) {
-                                // Any other non-empty code is shown as it is, in a dialog whose OK
-                                // does nothing.
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                            }
-                                        }, errorMes);
-                            } else if (errorMes.contains("777")) {
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                            }
-                                        }, errorMes);
+                            if (errorMes.equals(CODE_SUCCESS)) {
+                                onSuccess.run();
                             } else {
-                                // Only an empty code gets this far, and the fixed code E99999 is
-                                // shown in its place.
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                            }
-                                        }, "E99999");
+                                showResultCode(errorMes);
                             }
-
                         }
                         break;
                     default:
@@ -191,91 +235,36 @@
                 }
             }
         };
-        // Task 75002 receives the three trimmed passwords in the order old, new, repeated.
-        new AsyncTaskManager(this, "75002", handler, true)
-                .execute(oldpasswrod.getText().toString().trim(), newpasswrod.getText().toString().trim(), againpasswrod.getText().toString().trim());
-    }
-
-    /*修改密码*/
-    private void ChangePassword() {
-
-        // Runs only from the confirmation dialog of CheckPassword, and it rereads the fields at
-        // send time instead of reusing the checked values.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case AsyncTaskManager.TASK_OK:
-                        MyAddress addrInfo = new MyAddress();
-                        if (msg.obj != null) {
-                            String errorMes = AccountSettingConntor.getInstance().receiveChangePasswordTop((String) msg.obj, addrInfo);
-                            if (errorMes.equals("075000")) {
-                                // Removes the entry string from the tellnum preferences with a
-                                // synchronous commit, so the removal is written before the dialog
-                                // appears.
-                                SharedPreferences pref = getSharedPreferences("tellnum",
-                                        MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.remove("string");
-                                editor.commit();
-                                // The login flag, the stored login and the DkHelp session are all
-                                // cleared before the dialog shows, so the user is logged out
-                                // whether or not OK is pressed.
-                                AppMain.getInstance().isLogin = false;
-                                ActivityFactory.getInstance().clearLogin(ChangePasswordTopActivity.this);
-                                DkHelp.DkLoginOut();
-                                AppMain.getInstance().isShowEmDialog = false;
-                                // 修改成功之后跳转
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                                // Only pressing OK navigates to the login form.
-                                                quitLogin();
-                                            }
-                                        }, errorMes);
-                            } else if (errorMes.equals("175613")) {
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                                gotoNextForm(new FormItem("change_passwrod"));
-                                            }
-                                        }, null, errorMes);
-                            } else if (!errorMes.equals("") && errorMes != null) {
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                            }
-                                        }, errorMes);
-                            } else if (errorMes.contains("777")) {
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                            }
-                                        }, errorMes);
-                            } else {
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this,
-                                        new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                            }
-                                        }, "E99999");
-                            }
-
-                        }
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-            }
-        };
-        // Task 75001 gets the same three trimmed values, in the same order, as the 75002 check.
-        new AsyncTaskManager(this, "75001", handler, true)
-                .execute(oldpasswrod.getText().toString().trim(), newpasswrod.getText().toString().trim(), againpasswrod.getText().toString().trim());
+    }
+
+    // Shows a result code other than 075000 the same way for both tasks.
+    private void showResultCode(String errorMes) {
+        if (errorMes.equals(CODE_CHANGE_FORM)) {
+            // 175613 shows a prompt whose OK moves to the change_passwrod form.
+            DialogHint.showPromptDialog(ChangePasswordTopActivity.this,
+                    new DialogHint.OnClickOKListener() {
+                        @Override
+                        public void onClickOK() {
+                            gotoNextForm(new FormItem("change_passwrod"));
+                        }
+                    }, null, errorMes);
+        } else if (!errorMes.equals("")) {
+            // Any other non-empty code is shown as it is, in a dialog whose OK does nothing.
+            DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this,
+                    new DialogHint.OnClickOKListener() {
+                        @Override
+                        public void onClickOK() {
+                        }
+                    }, errorMes);
+        } else {
+            // Only an empty code gets this far, and the fixed code E99999 is shown in its place.
+            DialogHint.showPromptDialog(ChangePasswordTopActivity.this,
+                    new DialogHint.OnClickOKListener() {
+                        @Override
+                        public void onClickOK() {
+                        }
+                    }, CODE_UNKNOWN);
+        }
     }
 
     //退出登录，并跳转到登陆界面
